When selected sites are restored, the log entry only gives the names of the sites that could be found, followed by a stray comma. Requested sites that no longer exist drop out silently, and if none are found the entry has neither names nor a subject. An administrator cannot tell from the log that a restore request was incomplete.

Entries for selected sites should end the name list cleanly and state how many sites were found. If any are missing, they should also give the requested ids. If none are found, the entry should use the placeholder site as its subject. Restore-all entries stay as they are.

For a selective restore, the logger resolves ObjectIds through WebSites.findByIds, walks the result, and appends each non-null site plus a comma. The first non-null site becomes the subject. A null entry fails the `oSite != null` test and nothing else happens, so the one sign that a requested site could not be resolved is thrown away at the moment it is seen.

The effect is easiest to see with values. Say the configured description is D, the request carries 3,9, site 3 reads as A and the entry for 9 is null. Today the text is "DA,", exactly what a request for site 3 alone would produce. If the request is 8,9 and both entries are null, the text is just "D" and `obj` goes to `log` as null. I can't tell from here how `log` treats a null subject. If it throws, the catch around it takes the exception; if it doesn't, the entry belongs to no site. Neither is useful to someone reading the log.

I want the entry to carry two facts: how many sites were found and, when that falls short, what was asked for. With the new lines the first example becomes "DA;站点数:1;有站点未找到,所选站点ID:3,9", and the second becomes "D;站点数:0;有站点未找到,所选站点ID:8,9" with the placeholder site as its subject. A request for 3,5 that resolves to A and B goes from "DA,B," to "DA,B;站点数:2", with no mention of ids, since nothing is missing.

The trailing comma has to go as part of this, because text now follows the list and "A,B,;" would look as if a name had been lost. Writing the comma before every site except the first fixes that inside the loop, and the found counter I need anyway tells me whether a site is the first. That beats trimming the buffer afterwards, which would need its own check for the case where no site was appended and the last character belongs to the description.

For the missing sites I considered naming only the ids that failed. That would mean pairing positions in the result with positions in the raw ObjectIds text, and nothing here promises that the two line up. Giving the whole requested text is cruder but always true, and a reader can compare it with the names and the count. I also leave out a count of missing sites, because it would rest on the same assumption about how the result is sized.

The condition needs two parts. Comparing the found count with the size of the result catches null entries, but if findByIds returns an empty collection both numbers are 0 and that comparison says nothing. Testing for a found count of 0 covers it. If the parameter is absent and the lookup still returns an empty result, the text ends in "null", which I accept as an honest record that no ids came in. If findByIds simply leaves out unknown ids instead of returning null entries, a partial miss still shows only through the lower count; the existing null check suggests it does return nulls, but that is worth checking.

For the subject I reuse `Site.INSTANCE`, which already serves as the subject of restore-all entries, so no second stand-in is needed. The two situations stay distinguishable by their text, because only a selective restore gets the site count. The comment on that constant says it belongs to restore-all entries alone, so it has to change, as do the descriptions of the subject at the top of the class and on `startLog`. The two new labels go through I18NMessage with a default text, so they should read properly before any translations are supplied.

Tests should pin down the text and the subject for all sites found, some null, all null and an empty result. The mixed case should include a null in first position, so that no leading comma appears and the first real site is still the subject. One restore-all case should confirm that its text gains no count.

@@ -1,6 +1,8 @@
 /*
- * Logs a site restore under the method's configured description, with either a shared placeholder
- * site or the first site found among the requested ids as subject.
+ * Logs a site restore under the method's configured description. The subject is the first site
+ * found among the requested ids, or a shared placeholder site when everything is restored or none
+ * of the requested sites is found. An entry for selected sites also gives the number of sites
+ * found and, when some are missing, the requested ids.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -21,6 +23,7 @@
 
    /**
     * 记录恢复站点的日志，全部恢复时以虚拟站点作为日志主体，否则以第一个被恢复的站点作为主体。
+    * 所选站点均未找到时，同样以虚拟站点作为主体。
     *
     * @param methodconfig   MethodConfig 业务方法的配置信息
     * @param methodcontext  MethodContext
@@ -44,25 +47,50 @@
             // null entries in the result are skipped.
             WebSites oSites = WebSites.findByIds(null, methodcontext.getValue("ObjectIds"));
             int nSiteCount = oSites.size();
+            int nFoundCount = 0;
             WebSite oSite = null;
             for(int i = 0; i < nSiteCount; i++){
                oSite = (WebSite) oSites.getAt(i);
                if(oSite != null){
-                  // Each site's text is followed by a comma, so two sites A and B give the
-                  // description, then A,B, with the last comma kept.
-                  sb.append(oSite).append(",");
+                  // Commas only stand between sites, so two sites A and B give the
+                  // description, then A,B and the summary.
+                  if(nFoundCount > 0)
+                     sb.append(",");
+                  sb.append(oSite);
+                  nFoundCount++;
                   if(obj == null)
                      obj = oSite;
                }
             }
+            appendSiteSummary(sb, nFoundCount, nSiteCount, methodcontext.getValue("ObjectIds"));
+            // No requested site was found, so the entry falls back to the placeholder subject.
+            if(obj == null)
+               obj = Site.INSTANCE;
          }
-         // When RestoreAll is false and no site is found, obj is still null here.
          nLogType = log(methodconfig, sb.toString(), obj);
       }
       catch (Exception e) {
 
       }
       return nLogType;
+   }
+
+   /**
+    * 在日志内容后追加找到的站点数，有站点未找到时一并追加所选的站点ID。
+    *
+    * @param sb            日志内容
+    * @param nFoundCount   找到的站点数
+    * @param nSiteCount    查询结果的条目数，包括为空的条目
+    * @param sObjectIds    所选的站点ID
+    */
+   private void appendSiteSummary(StringBuffer sb, int nFoundCount, int nSiteCount, String sObjectIds) {
+      sb.append(I18NMessage.get(WebSiteRestoreLogger.class,"WebSiteRestoreLogger.label3",";站点数:"));
+      sb.append(nFoundCount);
+      // An empty result holds no null entries, so finding nothing is tested on its own.
+      if(nFoundCount == 0 || nFoundCount < nSiteCount){
+         sb.append(I18NMessage.get(WebSiteRestoreLogger.class,"WebSiteRestoreLogger.label4",";有站点未找到,所选站点ID:"));
+         sb.append(sObjectIds);
+      }
    }
 
    /**
@@ -78,7 +106,8 @@
     */
    private static class Site extends WebSite {
       /**
-       * Shared by every restore-all entry; only getName is overridden, so the subject shows a
+       * Shared by every restore-all entry and every entry for which none of the requested sites
+       * is found; only getName is overridden, so the subject shows a
        * localised placeholder name.
        */
       final static Site INSTANCE = new Site();
